A request that hits a socket timeout is abandoned after a single attempt. The task reports REQUEST_TIMOUT and a null result, even though a timeout is often a passing network hiccup that a second try would get past. Callers have no way to ask for another try short of building and running a new task. Callers should be able to ask a fetch task to resend a timed-out request a bounded number of times, with a growing pause between tries and an overall time limit. Cancelling the task should stop further tries. Tasks built as today must keep behaving exactly as they do now.

Right now doInBackground sets the thread priority, stores the current time in startTime and then makes exactly one call to NetworkService.getHttpClient().fetchResponse(request). If that call succeeds, mStatus becomes SUCCESS and the body goes to getObjectFromJson. If it throws SocketTimeoutException, mStatus becomes REQUEST_TIMOUT. Any other IOException gives ERROR. In both failure cases the method falls through to return null. The startTime value is computed and never read, which suggests that some form of time-bounded handling was meant to live here.

A socket timeout is the failure most likely to go away on its own. The server may have been slow for a moment, or the radio may have been switching networks. A generic IOException is more likely to mean something structural, such as a refused connection, a bad response or an unreachable host. So it makes sense to retry only the timeout case and leave ERROR as a single, final outcome. This also keeps the meaning of the two status codes intact. REQUEST_TIMOUT still means the request timed out, and now it means the last allowed attempt timed out.

The retry count should be chosen per task rather than fixed. Some requests are idempotent GETs where a retry is harmless. Others the caller may not want resent at all. I plan to add a constructor overload that takes the type and a maximum number of timeout retries. The existing one-argument and two-argument constructors delegate to it with zero. GBAsyncDataDownloader creates the task as an anonymous subclass through the one-argument constructor, so it keeps getting a single attempt and sees no change. A negative count is clamped to zero with Math.max, so a careless value cannot produce odd loop behaviour. The count lives in a final field, because nothing should change it once the task is running.

The two-argument constructor already ignores its request parameter. I keep that as it is and only route it through the new constructor. Starting to use the stored request would change how callers must execute the task, and that is a separate question.

The main body becomes a loop around the same try/catch. On success it returns from inside the loop, exactly as now. On IOException it sets ERROR and returns null immediately. On SocketTimeoutException it sets REQUEST_TIMOUT and then asks a helper whether another attempt is allowed. If not, it returns null. If so, it waits for a backoff delay and goes around again with the attempt counter raised. Because the loop is while (true) and every exit is a return, the old trailing return null becomes an unreachable statement and has to go, or the method no longer compiles.

The retry decision depends on three things. The first is whether attempt has already reached mMaxTimeoutRetries. The second is whether isCancelled() is true. The third is whether the elapsed time since startTime plus the next delay stays under an overall cap of 30000 ms. That cap is what gives startTime a purpose. Without it, a task with several retries and a long socket timeout could keep a background thread busy for minutes. On the default serial AsyncTask executor, that would hold up every task queued behind it. The check adds the upcoming delay before comparing, so we never sleep only to find the budget already spent.

The backoff starts at 1000 ms and doubles per attempt. The shift is capped at 4, so attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms, and anything later waits 16000 ms. In practice the 30000 ms budget stops the loop well before the cap matters. The cap only guards against an overflow from a large shift if someone passes a huge retry count. I chose exponential backoff over a fixed delay so that a struggling server is not hammered at a steady rate by every client that timed out at the same moment.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. The wait helper catches that, restores the interrupt flag so nothing later loses it, and reports that the loop should stop. After a normal sleep it also checks isCancelled(), so cancel(false) during the pause stops the next attempt too. In both cases mStatus stays REQUEST_TIMOUT and the result is null. That matches what a single timed-out attempt produces today. onCancelled in the downloader sees a task that simply ended early.

Take an example. A task is built with two timeout retries. Its first fetch times out with 3000 ms elapsed since startTime. Under the present lines the method returns null with REQUEST_TIMOUT. Under the new lines, attempt is 0, which is below 2. The task is not cancelled, and 3000 plus 1000 is under 30000, so it sleeps 1000 ms and fetches again. If the second fetch succeeds, mStatus becomes SUCCESS and the parsed object is returned, so the caller gets data instead of a failure. If the second fetch also times out with, say, 15000 ms elapsed, attempt is 1. The check is 15000 plus 2000, which is 17000 and under the limit, so there is one more try after a 2000 ms pause. If that one times out, attempt 2 equals the maximum and the result is null with REQUEST_TIMOUT.

A second example covers the default path. A task built with the one-argument constructor times out once. mMaxTimeoutRetries is 0, so the very first check fails and it returns null with REQUEST_TIMOUT, exactly as before. An IOException on any attempt still ends with ERROR and null. A Gson failure still downgrades SUCCESS to ERROR inside getObjectFromJson. The comment on mStatus needs a touch: the field now holds the outcome of the last attempt, not of a single fetch. The class comment should mention that timed-out requests may be resent.

Tests should pin down several cases. With zero retries a timeout ends after one fetch call. With N retries and persistent timeouts there are exactly N+1 calls. A success on the second call yields SUCCESS and the parsed value. An IOException on the first call is never retried. Cancelling during the backoff stops the loop with REQUEST_TIMOUT and a null result. The elapsed-time budget prevents further tries even when retries remain. A fake HTTP client that throws on demand, together with a way to control the clock or keep delays short, is probably needed for that last case.

No new imports are required. Thread.sleep, InterruptedException and Math come from java.lang, and isCancelled is inherited from AsyncTask.

@@ -20,6 +20,8 @@
 
 /**
  * This Class is used to perform the background work of fetching the data from a web given url.
+ * A request that ends in a socket timeout may be sent again, with a growing delay between
+ * attempts, up to the retry count given at construction and within an overall time budget.
  *
  */
 public class GBFetchDataTask extends AsyncTask<GBNetworkRequest, Integer, Object> {
@@ -29,19 +31,42 @@
     private static GBLogger LOG = new GBLogger(GBFetchDataTask.class);
 
     /**
+     * Delay before the first retry of a timed-out request; doubled for every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the time spent on one request including all retries, measured from the
+     * start of doInBackground. No new attempt is started once it would be exceeded.
+     */
+    private static final long MAX_TOTAL_RETRY_TIME_MS = 30000;
+
+    /**
      * This is written on the worker thread by doInBackground and getObjectFromJson, and stays
-     * NOT_STARTED until the task runs.
+     * NOT_STARTED until the task runs. When timed-out requests are retried it holds the outcome
+     * of the last attempt.
      */
     private GBDownloaderStatusCodes mStatus = GBDownloaderStatusCodes.NOT_STARTED;
 
     private Type resultType;
 
+    /**
+     * How many times a request that ended in a socket timeout is sent again. Zero keeps the
+     * single attempt behaviour.
+     */
+    private final int mMaxTimeoutRetries;
+
     public GBFetchDataTask(Type type) {
+        this(type, 0);
+    }
+
+    public GBFetchDataTask(Type type, int maxTimeoutRetries) {
         this.resultType = type;
+        this.mMaxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     public GBFetchDataTask(GBNetworkRequest request, Type type) {
-        this.resultType = type;
+        this(type, 0);
     }
 
     /**
@@ -68,25 +93,71 @@
         }
 
         long startTime = System.currentTimeMillis();
+        int attempt = 0;
 
-        try {
-            response = NetworkService.getHttpClient().fetchResponse(request);
-            // SUCCESS is set before parsing, so a Gson failure in getObjectFromJson later
-            // downgrades it to ERROR with a null result.
-            mStatus = GBDownloaderStatusCodes.SUCCESS;
+        while (true) {
+            try {
+                response = NetworkService.getHttpClient().fetchResponse(request);
+                // SUCCESS is set before parsing, so a Gson failure in getObjectFromJson later
+                // downgrades it to ERROR with a null result.
+                mStatus = GBDownloaderStatusCodes.SUCCESS;
 
-            return getObjectFromJson(response);
-        } catch (SocketTimeoutException e) {
-            mStatus = GBDownloaderStatusCodes.REQUEST_TIMOUT;
-        } catch (IOException e) {
-            mStatus = GBDownloaderStatusCodes.ERROR;
+                return getObjectFromJson(response);
+            } catch (SocketTimeoutException e) {
+                mStatus = GBDownloaderStatusCodes.REQUEST_TIMOUT;
+                if (!shouldRetryAfterTimeout(attempt, startTime)) {
+                    return null;
+                }
+            } catch (IOException e) {
+                mStatus = GBDownloaderStatusCodes.ERROR;
+                return null;
+            }
+
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+            attempt++;
         }
-
-        return null;
     }
 
     public GBDownloaderStatusCodes getStatusCode() {
         return mStatus;
+    }
+
+    /**
+     * Decides whether a request that just timed out should be sent again.
+     *
+     * @param attempt
+     *            - number of retries already made
+     * @param startTime
+     *            - time the first attempt started
+     * @return true if another attempt fits within the retry count and the time budget
+     */
+    private boolean shouldRetryAfterTimeout(int attempt, long startTime) {
+        if (attempt >= mMaxTimeoutRetries || isCancelled()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed + getRetryDelay(attempt) < MAX_TOTAL_RETRY_TIME_MS;
+    }
+
+    private long getRetryDelay(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << Math.min(attempt, 4);
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return false if the task was cancelled or interrupted meanwhile
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(getRetryDelay(attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
